The location request built for the Dashboard and RequestInfo screens has its two intervals the wrong way round. It asks for updates every 2 s and sets a "fastest" limit of 10 s. A fastest interval above the regular one throttles nothing, so fixes arrive about every 2 s at high accuracy, which drains the battery. The request should ask for roughly one update per 10 s and accept updates at most every 2 s.

The constructor builds the single LocationRequest that both activities later read through `locationHelper.locationRequest` to start updates. It calls `setInterval(2 * 1000)` and `setFastestInterval(10 * 1000)`. The fastest interval is meant to be a lower bound on the gap between deliveries, so it should never be larger than the regular interval. With these values the order is inverted. Play services treats a fastest interval slower than the interval as if it were the interval, so the 10 s figure probably has no effect. The request then behaves as a plain high-accuracy request every 2 s. The comment above the two calls describes this inverted pair as though it were coherent.

Concretely, the current values are interval 2000 ms and fastest 10000 ms. That gives an effective fastest of 2000 ms, and updates come about every 2 s. After the fix the values are interval 10000 ms and fastest 2000 ms. The app asks for a fix about every 10 s, and if other apps make locations arrive sooner it still accepts them no more often than every 2 s. The 10 s and 2 s figures are the two that already stand in the code. Swapping them matches the common request shape and the evident intent of having both a slow request rate and a faster cap.

I could instead keep the 2 s interval and bring the fastest interval down to match it. That only spells out what already happens and leaves the 10 s value unexplained. I prefer to swap the values. I also want to move them out of inline literals into two named constants at class level, each with a short doc comment saying what it means and that the fastest one must not exceed the other. The constants stay private, so no public name changes. The public `locationRequest` field keeps its type and is still filled in the constructor, so both activities compile unchanged. They now receive a request with the corrected intervals, which is the intended difference callers will see: fewer routine updates at the same high-accuracy priority.

The settings request is built from this same `locationRequest`. The interval does not bear on whether location settings are satisfied, so the settings check should behave as before. `ensureLocationEnabled` and `addressLine` are untouched. The comment above the two setter calls becomes false and has to be rewritten to state the new rates and the rule that the fastest interval stays at or below the interval.

A test should build a LocationHelper and assert that `locationRequest.getInterval()` is 10000 and `getFastestInterval()` is 2000. More generally, it should check that the fastest interval is not greater than the interval. It should also check that the priority is still PRIORITY_HIGH_ACCURACY.

@@ -36,6 +36,19 @@
     public LocationSettingsRequest settingsRequest;
 
     /**
+     * How often, in milliseconds, location updates are requested. The fused provider may deliver
+     * them somewhat more or less often than this.
+     */
+    private static final long UPDATE_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * The shortest gap, in milliseconds, accepted between two updates when other apps cause fixes
+     * to arrive sooner than UPDATE_INTERVAL_MS. It must not exceed UPDATE_INTERVAL_MS, otherwise
+     * it limits nothing.
+     */
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 2 * 1000;
+
+    /**
      * The context must be an Activity, because ensureLocationEnabled casts it when registering
      * listeners.
      */
@@ -47,10 +60,12 @@
 
         locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Intervals are in milliseconds: updates are requested every 2 s, and the fastest accepted
-        // rate is one per 10 s.
-        locationRequest.setInterval(2 * 1000);
-        locationRequest.setFastestInterval(10 * 1000);
+        // Intervals are in milliseconds: updates are requested about every 10 s, and when fixes
+        // arrive sooner they are accepted at most once per 2 s. The fastest interval has to stay at
+        // or below the regular one; a larger value falls back to the regular interval and would
+        // throttle nothing.
+        locationRequest.setInterval(UPDATE_INTERVAL_MS);
+        locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
 
         ArrayList<LocationRequest> locationRequests = new ArrayList<>();
         if (locationRequest != null) {
